The client registration tests stop at the first thing that goes wrong. A wrong layer or entity count hides every per-item check behind it, and one bad layer, boat type, entity type or block entity type hides all the ones after it. Some failures do not even say which item broke: a block entity type with no registered renderer just ends in a null pointer error. One run should report every broken item together with any count mismatch, each failure under its item's name. No existing check may be dropped or loosened.

These tests are sweeps. The first goes over every model layer in the mod namespace and then over every boat type, the second over every mod entity type, the third over the expected block entity types. What a maintainer wants from a sweep is the full list of what is broken. The present code gives only the first item, because each sweep is a plain loop or forEach with assertions inside, and the first assertion that throws ends the whole test method.

The counts make this worse in the first two tests. The layer total and the 51 entity types are asserted before any item is looked at. Those numbers are likely to move whenever content is added or removed, so the most ordinary failure is also the one that hides everything else. In the block entity test the count comes last, so there a single bad renderer hides the count.

Take a case with three boat types, so the expected layer total is 32 plus 6, which is 38. Suppose one layer is lost, leaving 37, and another layer bakes but draws zero vertices. Today the test stops at the size assertion with 38 expected and 37 found. The empty layer shows up only after the count has been put right and the test run again, and a boat problem would need yet another run. With the new structure the count, the layers and the boat types are three independent parts of one assertAll, so the same run reports both the 37 and the empty layer by name.

The second weakness is naming. Most assertions carry the item as their message, but that helps only when the assertion itself fails. In vertices, the definition is fetched from the layer map and used at once, so a boat layer that is not registered under the expected location ends in a null pointer error that does not carry the boat type. The block entity sweep has the same trouble, and its own comment says so: a missing provider makes the lookup null and the create call then fails.

As a second example, suppose the pedestal has no registered provider. At present the lambda throws a null pointer error from the create call, the type's registry key never appears in the message, and the final count is never evaluated. Under the new lines that entry fails with "no provider registered" beneath its registry key. The other six entries are still checked, and if they all have providers the count also reports 6 where 7 is expected.

I want one small helper that all the sweeps share, and I call it assertEach. It takes a collection, a function that names an item and a check for one item. The outer assertAll runs every item and gathers the failures. An inner assertAll per item uses the item's name as its heading. That inner layer is what puts a name on unexpected exceptions, because assertAll collects ordinary exceptions as well as assertion errors. Only errors that JUnit treats as unrecoverable, such as running out of memory, still end the run at once, and that is right.

Dynamic tests are the obvious alternative, since each item would then become its own entry in the report. I decide against them for two reasons. The methods would turn from ordinary tests into factories, and anything that selects or counts these tests by method would see a different shape. The header comment also says that each test gets a fresh level and player from the base class, and I would rather not reopen how that setup relates to individual dynamic entries. With assertAll the test methods and their names stay as they are.

Catching exceptions by hand in the loops and building one long message is the other option. It would repeat what assertAll already does, and it would probably lose the original stack traces, so I see no gain in it.

The entity sweep needs a little care because its body uses continue twice: once after the thrown-item case and once for entities that are not living. I turn the body into a Consumer held in a local variable, so both become return, which ends the check for that one type only. That keeps the same types on the same paths. The thrown-item case still checks scale 1.0 and full brightness and goes no further, and non-living entities still stop after the texture assertions. The rest of the body stays where it is, at the same indentation.

Within one item I leave the assertions in sequence. For an entity, the vertex count means nothing if no buffer was found for the texture, so going on after that failure would only add noise. For a block entity type, creating the renderer makes no sense without a provider, and that is why the null assertion comes first. Independence belongs between items and between a sweep and its count.

Running on after a failure does raise the question of shared state. The renderer contexts in the entity and block entity tests are each built once and passed to every provider, and that is already so when everything passes. A failed render could in principle leave something behind in the client, but each living entity gets its own MultiBufferSource and PoseStack, so a leftover in the drawing buffers should not reach the next type. If a later failure ever looks like a consequence of an earlier one, the earlier one is in the same report.

An empty collection is the edge case to watch. A sweep over nothing passes without checking anything, and assertEach is no different from the present loops in that respect. The count assertions are what guard against it, so all three stay with their present expected values: 32 plus two per boat type, 51 and 7. They simply no longer stand in front of the item checks or behind them.

For the layer and boat checks, the item name no longer has to be the assertion message, because it is now the heading. I use the message to say what went wrong instead: that a layer draws no vertices, or that the chest boat does not draw more than the plain boat. The entity assertions keep the id as their message, which repeats the heading but costs nothing and avoids touching lines that are otherwise fine.

The altar test stays as it is. It is a chain in which each step depends on the one before, so there is nothing independent to gather. The header comment does need mending, because it speaks of two shared helpers and there will be three. I see no need for a separate test of assertEach, as it only combines two JUnit calls. A quick way to confirm it is to break two unrelated items locally and see that both names come up in one run.

@@ -4,8 +4,10 @@
  * what it draws, seven block entity types get their expected renderer classes, and opening a
  * dragon altar yields the matching menu and screen. The tests read the registries and hook maps
  * that are filled when GameTestBase loads the mod once per run. Each test gets a fresh level and
- * player from that base. Two helpers are shared: one narrows the entity registry to the mod
- * namespace, and the other bakes a single layer and counts what it draws.
+ * player from that base. Three helpers are shared: one narrows the entity registry to the mod
+ * namespace, one bakes a single layer and counts what it draws, and one runs a check on every
+ * item of a collection and reports all failures together, so that one broken registration does
+ * not hide the others.
  */
 package net.j677.adventuresmod;
 
@@ -13,8 +15,11 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.StreamSupport;
 import net.j677.adventuresmod.block.AdventureBlocks;
 import net.j677.adventuresmod.block.entity.AdventureBlockEntities;
@@ -89,35 +94,45 @@
         return consumer.vertices;
     }
 
+    /**
+     * Runs the check on every item, even after one has failed, and reports all failures together,
+     * each under the name of its item. An exception thrown by the check counts as a failure of
+     * that item. An empty collection passes, so callers assert the expected size themselves.
+     */
+    private static <T> void assertEach(Collection<T> items, Function<T, String> name, Consumer<T> check) {
+        assertAll(items.stream().map(item -> () -> assertAll(name.apply(item), () -> check.accept(item))));
+    }
+
     @Test
     void j14EveryModelLayerBakesAndRendersAndEachBoatTypeHasBoatAndChestBoatLayers() {
         // Only layers whose model location is in the mod namespace are counted, so vanilla layers
         // in the same map do not affect the total.
         List<ModelLayerLocation> layers = ForgeHooksClient.LAYER_DEFINITIONS.keySet().stream().filter(l -> l.model().m_135827_().equals("adventuresmod")).toList();
-        // The expected total is 32 fixed layers plus one boat layer and one chest-boat layer per
-        // boat type; for instance, three types would make 38.
-        assertEquals(32 + 2 * AdventureBoat.Type.values().length, layers.size());
-        // Every layer must draw at least one vertex, and the layer's name is the failure message.
-        layers.forEach(layer -> assertTrue(vertices(layer) > 0, layer.toString()));
-        for (AdventureBoat.Type type : AdventureBoat.Type.values()) {
-            // Plain boat layers follow adventuresmod:boat/<type name> with the part name main.
-            assertEquals(new ModelLayerLocation(new ResourceLocation("adventuresmod", "boat/" + type.getName()), "main"), AdventureBoatRenderer.createModelName(type));
-            // The chest-boat model must draw strictly more vertices than the plain boat of the
-            // same type, which tells the two layers apart even when both bake.
-            assertTrue(vertices(AdventureBoatRenderer.createChestBoatModelName(type)) > vertices(AdventureBoatRenderer.createModelName(type)), type.getName());
-        }
+        // The total, the layers and the boat types are checked independently of each other.
+        assertAll(
+                // The expected total is 32 fixed layers plus one boat layer and one chest-boat
+                // layer per boat type; for instance, three types would make 38.
+                () -> assertEquals(32 + 2 * AdventureBoat.Type.values().length, layers.size()),
+                // Every layer must draw at least one vertex, and the layer's name heads its failure.
+                () -> assertEach(layers, Object::toString, layer -> assertTrue(vertices(layer) > 0, "draws no vertices")),
+                () -> assertEach(List.of(AdventureBoat.Type.values()), AdventureBoat.Type::getName, type -> {
+                    // Plain boat layers follow adventuresmod:boat/<type name> with the part name
+                    // main.
+                    assertEquals(new ModelLayerLocation(new ResourceLocation("adventuresmod", "boat/" + type.getName()), "main"), AdventureBoatRenderer.createModelName(type));
+                    // The chest-boat model must draw strictly more vertices than the plain boat of
+                    // the same type, which tells the two layers apart even when both bake.
+                    assertTrue(vertices(AdventureBoatRenderer.createChestBoatModelName(type)) > vertices(AdventureBoatRenderer.createModelName(type)), "chest boat does not draw more than the plain boat");
+                }));
     }
 
     @Test
     @SuppressWarnings("unchecked")
     void j15EveryEntityTypeHasARendererAndLivingOnesDrawTheirModelWithTheirTexture() {
         List<EntityType<?>> types = modEntityTypes();
-        // Exactly 51 entity types in the mod namespace are expected, so adding or removing one
-        // changes this count.
-        assertEquals(51, types.size());
-        // One renderer context is built once and shared by every provider created in the loop.
+        // One renderer context is built once and shared by every provider created in the check.
         EntityRendererProvider.Context context = new EntityRendererProvider.Context(Minecraft.m_91087_());
-        for (EntityType<?> type : types) {
+        // The check runs once per type, and a return inside it ends it for that type only.
+        Consumer<EntityType<?>> check = type -> {
             String id = ForgeRegistries.ENTITY_TYPES.getKey(type).toString();
             // Providers are looked up by type in the renderer map, and a missing one fails with
             // the type's id as the message.
@@ -132,7 +147,7 @@
             if (type == AdventureEntityTypes.EYE_OF_THE_ANCIENTS.get()) {
                 ThrownItemRenderer<Entity> thrown = (ThrownItemRenderer<Entity>) renderer;
                 assertEquals(List.of(1.0F, true), List.of(thrown.scale, thrown.fullBright));
-                continue;
+                return;
             }
             // Every other renderer must report a texture in the mod namespace whose path sits
             // under textures/entity/ and ends in .png.
@@ -140,7 +155,7 @@
             assertEquals("adventuresmod", texture.m_135827_(), id);
             assertTrue(texture.m_135815_().startsWith("textures/entity/") && texture.m_135815_().endsWith(".png"), id);
             // Non-living entities stop after the texture check, and only living ones are rendered.
-            if (!(entity instanceof LivingEntity)) continue;
+            if (!(entity instanceof LivingEntity)) return;
             // This MultiBufferSource keeps one VertexConsumer per render type, so the vertices
             // drawn with each texture can be read back after the render.
             MultiBufferSource buffers = new MultiBufferSource();
@@ -150,7 +165,12 @@
             VertexConsumer drawn = buffers.buffers.entrySet().stream().filter(e -> texture.equals(e.getKey().texture())).map(Map.Entry::getValue).findFirst().orElse(null);
             assertNotNull(drawn, id);
             assertTrue(drawn.vertices > 0, id);
-        }
+        };
+        assertAll(
+                // Exactly 51 entity types in the mod namespace are expected, so adding or removing
+                // one changes this count. The types are still checked when the count is off.
+                () -> assertEquals(51, types.size()),
+                () -> assertEach(types, type -> ForgeRegistries.ENTITY_TYPES.getKey(type).toString(), check));
     }
 
     @Test
@@ -166,15 +186,19 @@
                 AdventureBlockEntities.PEDESTAL.get(), PedestalRenderer.class);
         // One context is built from the client and shared by all seven providers.
         BlockEntityRendererProvider.Context context = new BlockEntityRendererProvider.Context(Minecraft.m_91087_().m_167973_());
-        expected.forEach((type, rendererClass) -> {
-            // A type with no registered provider makes this lookup null, and the create call then
-            // fails.
-            BlockEntityRenderer<?> renderer = BlockEntityRenderers.PROVIDERS.get(type).create(context);
-            assertInstanceOf(rendererClass, renderer, ForgeRegistries.BLOCK_ENTITY_TYPES.getKey(type).toString());
-        });
-        // Besides matching each expected class, no other mod-namespace block entity type may have
-        // a provider, so exactly seven are counted.
-        assertEquals(7, BlockEntityRenderers.PROVIDERS.keySet().stream().filter(t -> ForgeRegistries.BLOCK_ENTITY_TYPES.getKey(t).m_135827_().equals("adventuresmod")).count());
+        Consumer<Map.Entry<BlockEntityType<?>, Class<?>>> check = entry -> {
+            // A type with no registered provider makes this lookup null, which is reported here
+            // instead of surfacing as a null pointer error in the create call.
+            assertNotNull(BlockEntityRenderers.PROVIDERS.get(entry.getKey()), "no provider registered");
+            BlockEntityRenderer<?> renderer = BlockEntityRenderers.PROVIDERS.get(entry.getKey()).create(context);
+            assertInstanceOf(entry.getValue(), renderer);
+        };
+        assertAll(
+                // The registry key of the type heads each failure.
+                () -> assertEach(expected.entrySet(), entry -> ForgeRegistries.BLOCK_ENTITY_TYPES.getKey(entry.getKey()).toString(), check),
+                // Besides matching each expected class, no other mod-namespace block entity type
+                // may have a provider, so exactly seven are counted.
+                () -> assertEquals(7, BlockEntityRenderers.PROVIDERS.keySet().stream().filter(t -> ForgeRegistries.BLOCK_ENTITY_TYPES.getKey(t).m_135827_().equals("adventuresmod")).count()));
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
